Binding comment rows on the details page does more work than it needs to, and this happens while the user scrolls. A row whose comment needs no reply footer still builds that footer. A row with many expanded replies throws away most of its reply views on each rebind and inflates them again. The reply list also prepares fewer rows ahead of time than a folded comment shows. Make binding and rebinding these rows cheaper, so that scrolling and refreshing stay smooth. What the rows display and how their clicks behave must not change, and the extra memory must stay bounded.

The hot path here is `convert` in `CommentViewHolder`. It runs each time a row is bound, and `ExpandReplyClickListener` also calls `holder.convert(model)` directly. Each call hands the replies to `replyAdapter.setNewData`, settles the footer through `bindExpandReply`, and flushes the bindings. A comment row therefore carries a whole nested list, and most of the cost of a bind lies in creating the views of that list.

The first waste is the footer. `footerView` is lazy, so in principle a row that never shows it never builds it. However, the else branch of `bindExpandReply`, which handles rows that need no footer, calls `adapter.removeFooterView(holder.footerView)` unconditionally. Reading `holder.footerView` to pass it as the argument runs `FooterViewFactory`, which probably inflates a layout. The row pays for a view only to ask for the removal of something that was never added.

I guard that branch with `adapter.footerLayoutCount > 0`. If no footer is attached, nothing has to be removed, and the lazy property stays untouched. If a footer is attached because the recycled row showed one for its previous comment, the removal happens as it does now. `footerView` keeps its name, type and visibility, and a later bind that needs the footer still creates it at that moment.

The second waste concerns reply views. `setNewData` invalidates the whole nested list, so at the next layout the old reply views go back to the pool of that `RecyclerView`. By default, a `RecycledViewPool` keeps only five views per view type and drops the rest. That is enough for a folded comment, whose replies are cut to `REPLY_LIMIT`, but not for an expanded one.

Take an expanded comment with 12 replies, all of them laid out. When the row is bound again today, five reply views survive in the pool and the other seven are dropped, so seven have to be inflated again for the same content. With the pool allowed to hold 12, all 12 views come back and only need binding. With 25 replies, today's rebind inflates 20 views, while a pool of 20 leaves five to inflate.

I therefore let each row raise the limit of its own pool to the number of replies it is bound to, with a ceiling of 20. The limit never drops below the default of five, and it only grows during the life of the holder. Lowering it when a short comment arrives would discard exactly the views that the next long comment could use. The ceiling is what bounds the memory, because one very long thread must not make a row hold on to hundreds of views.

The obvious alternative is a single pool shared by all comment rows, which is the usual advice for nested lists. I reject it here. The reply adapter belongs to one holder, and so do the footer view and the reply click listeners that receive that holder. `BaseQuickAdapter` probably ties a reply view's click handling to the adapter that created the view, so a view borrowed by another row could report its click to the wrong comment. A private pool has no such risk.

Another alternative is to replace `setNewData` with fine-grained insert and remove notifications. The adapter gets the model's own list, so other code may alter that list before a rebind, and the old contents would then be gone when I needed to compare them. Replies that were changed in place could also be missed. Keeping the full refresh and making it cheap preserves today's results.

The third point is prefetching. While the outer list scrolls, `RecyclerView` can bind the next row in idle time and also prepare the first rows of a nested list. `LinearLayoutManager` prepares two nested rows by default. A folded comment with three replies and a footer has four, so up to two of them are left for the frame in which the row appears. I set `initialPrefetchItemCount` from the adapter's `itemCount` on every bind, with the same ceiling of 20, so this row asks for four. Prefetching works against a deadline, so a larger number is an upper limit and does not force work into a frame.

This makes the order inside `convert` matter. `itemCount` includes the footer, so the prefetch count has to be read after `bindExpandReply` has decided whether the footer is there. The pool limit needs the view type of a reply, which I ask the adapter for at the first position after its headers, and only once the new data is set. Both calls come before the layout that recycles the old views, because `setNewData` only schedules that layout.

There are small edge cases. A comment without replies asks for zero pooled views, which is below the default, so the method returns before it asks for a view type at a position that holds no reply. A comment whose `replies` is null behaves like an empty one. If the reply adapter used several view types, only the type of the first reply would get the larger limit and the others would keep the default. It probably has just one, but that is worth checking.

`convert` also creates a throwaway mutable list wherever `item.replies` is null, once for the size check and once for the copy into `replyList`. Neither list is ever written to, so the shared `emptyList()` serves both places without an allocation. This is a small gain beside the view work, but it lies on the same path and carries no risk. The folded cut still assigns its own mutable copy to the model.

Callers should notice nothing in what they receive. `getLoadMoreView`, `getReplyList`, `setLikeSelected` and `convert` keep their signatures, and `refreshNotifyItemChanged` is untouched. The one effect to be aware of is memory: a row that has shown a long expanded comment may keep up to 20 reply views until its holder goes away, where it keeps five today.

A test should pin down the footer first: binding a comment that needs none must not run the footer factory, and rebinding a row from a comment with a footer to one without must still remove it. A second test should bind 12 expanded replies twice with a layout after each bind, and check that the second layout creates no reply views. A third should check that a folded comment with three replies and a footer gives a prefetch count of four, and that 25 replies stop at 20.

@@ -64,14 +64,25 @@
         val viewModel get() = itemCommentVM
         val replyList = mutableListOf<ReplyModel>()
         val replyAdapter: DynamicCommentReplyAdapter by lazy(ReplyAdapterProvider(this))
+        /**
+         * Built on first access. A row whose comment needs no footer must not read this property,
+         * so that it never pays for the footer.
+         */
         val footerView: View by lazy(FooterViewFactory(itemView))
         private val loadMoreView: TextView by lazy(LoadMoreTextProvider(this))
+        /** Held here because the number of rows to prefetch is set again on every bind. */
+        private val replyLayoutManager = LinearLayoutManager(itemView.context)
+        /**
+         * How many reply views the pool of this row may keep. It only grows, so a short comment
+         * does not discard views that the next long comment can use.
+         */
+        private var pooledReplyViews = DEFAULT_POOLED_REPLY_VIEWS
 
         init {
             // Binding to the activity lets the layout observe the LiveData of itemCommentVM.
             binding.lifecycleOwner = itemView.context as LifecycleOwner
             binding.setItemCommentVM(itemCommentVM)
-            binding.rvWorkCommentReply.layoutManager = LinearLayoutManager(itemView.context)
+            binding.rvWorkCommentReply.layoutManager = replyLayoutManager
             binding.rvWorkCommentReply.adapter = replyAdapter
             replyAdapter.setOnItemClickListener(CommentReplyClickListener(this))
             replyAdapter.setOnItemLongClickListener(CommentReplyLongClickListener(this))
@@ -82,23 +93,64 @@
 
         override fun convert(item: CommentModel) {
             itemCommentVM.comment.value = item
-            val replies = item.replies ?: mutableListOf()
+            val replies = item.replies ?: emptyList()
             if (!item.isExpandedMore && replies.size > REPLY_LIMIT) {
                 // This overwrites the model's own list, so the cut lasts after the bind; a folded
                 // comment with five replies keeps the first three.
                 item.replies = replies.subList(0, REPLY_LIMIT.toInt()).toMutableList()
             }
             replyList.clear()
-            replyList.addAll(item.replies ?: mutableListOf())
+            replyList.addAll(item.replies ?: emptyList())
             // The adapter gets the model's list, while replyList holds a separate copy.
             replyAdapter.setNewData(item.replies)
             bindExpandReply(this, item)
+            // Both calls need the new data and the footer in place, and both must come before the
+            // layout that recycles the previous reply views.
+            prefetchReplyRows()
+            keepReplyViews(item.replies?.size ?: 0)
             binding.executePendingBindings()
+        }
+
+        /**
+         * Sets how many rows of the reply list may be prepared in idle time, before this row
+         * scrolls into view.
+         */
+        private fun prefetchReplyRows() {
+            // itemCount includes the footer: a folded comment with three replies and a footer asks
+            // for four rows, while LinearLayoutManager prepares only two by default.
+            replyLayoutManager.initialPrefetchItemCount =
+                replyAdapter.itemCount.coerceAtMost(MAX_REPLY_VIEWS)
+        }
+
+        /**
+         * Lets the pool of this row keep [replyCount] reply views, up to MAX_REPLY_VIEWS, so that
+         * rebinding an expanded comment reuses its views instead of inflating them again.
+         *
+         * The pool is not shared between rows, because the reply listeners and the footer belong
+         * to a single holder.
+         */
+        private fun keepReplyViews(replyCount: Int) {
+            val wanted = replyCount.coerceAtMost(MAX_REPLY_VIEWS)
+            // This also covers a comment without replies, which has no reply view type to ask for.
+            if (wanted <= pooledReplyViews) return
+            // The first reply comes right after the headers of the reply adapter.
+            val replyViewType = replyAdapter.getItemViewType(replyAdapter.headerLayoutCount)
+            binding.rvWorkCommentReply.recycledViewPool.setMaxRecycledViews(replyViewType, wanted)
+            pooledReplyViews = wanted
         }
 
         companion object {
             /** Replies shown under a comment before it is expanded. */
             const val REPLY_LIMIT = 3L
+
+            /** The number of views per type that a RecycledViewPool keeps unless told otherwise. */
+            private const val DEFAULT_POOLED_REPLY_VIEWS = 5
+
+            /**
+             * Upper bound for the reply views one row keeps or prefetches. It stops a very long
+             * expanded comment from holding on to all of its views.
+             */
+            private const val MAX_REPLY_VIEWS = 20
 
             fun getReplyLimit(holder: CommentViewHolder) = REPLY_LIMIT
 
@@ -129,7 +181,9 @@
                     // A new listener per bind keeps the click tied to the model now bound to this
                     // row.
                     holder.footerView.setOnClickListener(ExpandReplyClickListener(holder, model))
-                } else {
+                } else if (adapter.footerLayoutCount > 0) {
+                    // Reading footerView builds it, so a row that has no footer attached must not
+                    // get here.
                     adapter.removeFooterView(holder.footerView)
                 }
             }
